The periodic push in the notify service does not keep to its configured limits. Every new binding posts a push after two seconds, however recent the last one was, so tc_distance only holds while the service stays bound. A push that never appears, for lack of permission or because posting fails, still uses up the daily maximum. If the first check of a new day is vetoed, yesterday's count returns and can silence the whole day. Spacing should hold across bindings, only displayed pushes should count in the daily and running totals, and each day should start from zero. Existing saved counters must stay valid.

The loop has two limits to respect: tc_max for the number of pushes in a day and tc_distance for the minutes between them. Both are enforced loosely today, and for the same reason: what is stored between passes does not describe what the user has actually seen. I want the stored state to record displayed pushes, and the decision to post to rest on that record alone.

The spacing is the most visible gap. After delay(2000) the loop goes straight to the count check, and tc_distance is only read afterwards, to size the delay at the end of the pass. Nothing remembers when the last push went out. The distance therefore lives only inside a suspended coroutine, and onUnbind cancels that coroutine. A fresh binding starts from nothing and is free to post again two seconds later.

Take tc_distance "15", a push shown at 10:00:00 and a new binding at 10:05:00. The present lines post again at 10:05:02, provided the daily count allows it and pushes are not blocked. With the time of the last shown push stored, the same pass finds 302000 ms elapsed out of 900000, waits the remaining 598000 ms and posts at about 10:15:00. The application side creates its intent for NotifyService from the application context, so bindings probably follow the life of the app, and repeated ones within a quarter of an hour are quite plausible.

The daily reset has a subtler fault. When the stored day differs from currentDay, the new day is written at once, but the zero goes only into the local cu2. It reaches storage only if that same pass gets far enough to write newCu2. If isPushBlocked vetoes the pass, the store ends up holding today's date next to yesterday's count.

With tc_max "3" and a stored count of 3 from yesterday, the first pass of the day sets cu2 to 0 and newCu2 to 1, is vetoed, and stores nothing but the date. On the next pass the dates match, cu2 is read back as 3, newCu2 becomes 4, and the check fails for the rest of the day. In the new form the first pass stores 0 together with the date, so the next pass reads 0, compares 0 < 3 and posts, after which the stored count is 1.

The order of those two reset writes matters, because the job can be cancelled between them. I write the zero first and the date second. If only the zero lands, the next pass still sees an old date and simply resets again. The reverse order could leave precisely the stale pairing I am trying to get rid of.

The third fault is when the counters are written. They go to storage before the views are built, before the permission check and before the try block that posts. A device without the notification permission burns through its whole allowance without showing anything, and a permission granted at noon then brings no push until the next day. I move the bookkeeping after the post and make it depend on a local flag, shown, that is set only once showNotification has returned without throwing.

Writing afterwards opens a small window of its own: a push may be on screen when onUnbind cancels the job, and a suspending preference write could then be abandoned, leaving a displayed push unrecorded. That would bring the repeated push after rebinding straight back. So recordShownPush does its writes under withContext(NonCancellable). I also keep the call outside the try block that surrounds the post, so its catch for Exception does not swallow the cancellation that may surface when the block ends.

An obvious smaller remedy would be to lengthen the initial delay, or to sleep a full tc_distance before the first push. That would stop the quick repeats, but a user who only ever binds for short periods would never see a push at all. Keeping the time in a field of the service is no better, since a new instance would start empty. The counters already live in PreferenceStore2, so one more long value beside them is the natural place, and it survives the process as well.

The existing keys keep their names and types, so saved counts carry over, and the new time has a key of its own with a default of 0. For an existing installation that default makes the elapsed time enormous and the first push is due at once, which matches what happens today. One consequence needs checking elsewhere: the running total under TWO_PUSH_CURRENT_INDEX_ now grows only for shown pushes, so any other reader of it should be happy with that meaning.

Wall clock time is the only sensible basis for a value that must outlive the process, but the user can change the clock. If it is moved back, the stored time lies in the future and the elapsed value is negative. Taken literally, that would keep the loop quiet until the clock caught up, possibly for days. remainingWait treats a negative elapsed value as due instead. One early push is a much milder mistake, and that push stores a sane time again.

The configuration parsing keeps its present results. An unreadable tc_max still gives 0, and 0 < 0 blocks every push just as 1 <= 0 does. An unreadable tc_distance still means 30 minutes, and "0" or a negative value is still raised to 1. The one thing that moves is when the distance is read: it has to be known before the decision to post, not only after it. Both values now go through a single helper with a fallback, which still prints the exception.

The length of the wait follows from the same numbers. If the distance has not passed, the loop sleeps just for the rest of it; otherwise it sleeps a full distance, whether the push was shown, vetoed, over the limit or failed. That keeps the retry rhythm after a failure as it is now and cannot turn into a tight loop. When tc_show is not "open", the wait stays at 30 minutes and the counters are not read at all.

A test should pin down the sequences, not single calls. Two bindings five minutes apart with tc_distance "15" should yield one push at first and the second only after the full distance. A day change with a vetoed first pass should still allow a push on the following one. A pass without permission, or with a post that throws, should leave the total, the day count and the last time alone. A last time in the future should count as due. The clock and the store would have to be controllable for this, and whether the test setup offers that today still has to be checked.

@@ -2,10 +2,12 @@
  * Runs as a bound service that shows a permanent foreground notification with three shortcut
  * buttons. While the service is bound, a background coroutine loop posts periodic push
  * notifications governed by remote config. onBind starts the loop and onUnbind stops it through
- * the shared active flag and job. Each pass reads a running index and a per-day count from
- * PreferenceStore2 and resets the day count when the formatted date changes. It posts only while
- * that count stays within the configured maximum. Every tap target opens StartActivity with DATA9,
- * DATA8 and DATA7 extras.
+ * the shared active flag and job. PreferenceStore2 holds a running index, a per-day count and the
+ * time of the last push, all of which describe only pushes that were really shown. The day count
+ * is reset when the formatted date changes. A pass posts only while that count is below the
+ * configured maximum and the configured distance since the last shown push has gone by, even if
+ * the service was unbound and bound again in between. Every tap target opens StartActivity with
+ * DATA9, DATA8 and DATA7 extras.
  */
 package com.quararo.core.presentation.service
 
@@ -23,7 +25,9 @@
 import com.quararo.core.presentation.activity.start.StartActivity
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.BackgroundScope
 import unnamed.CoroutineContextRunner
 import unnamed.EventLogger
@@ -48,6 +52,29 @@
      * delay.
      */
     private var active = true
+
+    companion object {
+        /**
+         * Wait in minutes when pushes are switched off or when tc_distance fails to parse.
+         */
+        private const val DEFAULT_DISTANCE = 30
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Running total of shown pushes. It is never reset here.
+         */
+        private val KEY_INDEX = longPreferencesKey("TWO_PUSH_CURRENT_INDEX_")
+        /**
+         * Number of pushes shown on the day stored under KEY_DAY.
+         */
+        private val KEY_DAY_COUNT = longPreferencesKey("TWO_PUSH_CURRENT_DAY_COUNT_")
+        private val KEY_DAY = stringPreferencesKey("TWO_PUSH_CURRENT_DAY_")
+        /**
+         * Wall clock time in milliseconds of the last shown push. It outlives the service, so the
+         * distance between pushes also holds across bindings.
+         */
+        private val KEY_LAST_TIME = longPreferencesKey("TWO_PUSH_LAST_TIME_")
+    }
 
     /**
      * Has no members and is returned only so that binding succeeds.
@@ -97,7 +124,7 @@
             NotificationHelper.createPermanentNotification(this, view, view2)
         try {
             // Without the permission the service never enters the foreground, but the loop below
-            // still starts.
+            // still starts. Its passes then show nothing and leave the stored counters alone.
             if (XXPermissions.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
                 EventLogger.log("tongz_cishu")
                 // 95277 is both the foreground notification id and the DATA7 extra of the three
@@ -113,12 +140,70 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Teardown order: remove the foreground notification, clear the flag, cancel the loop,
-        // then stop the service.
+        // then stop the service. Cancelling does not interrupt the bookkeeping of a push that has
+        // just been shown, see recordShownPush.
         stopForeground(STOP_FOREGROUND_REMOVE)
         active = false
         job?.cancel()
         stopSelf()
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Reads a number from the remote config. A missing or unparsable value gives the fallback.
+     */
+    private fun parseNumber(value: String?, fallback: Int): Int {
+        return try {
+            value?.toInt() ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Returns how many pushes were shown today and starts a new day at zero.
+     */
+    private suspend fun readShownToday(): Long {
+        // Only equality with the stored string matters, so the daily reset happens whenever this
+        // formatted string differs from the stored one.
+        val currentDay = TimeFormatter.format(System.currentTimeMillis(), "yyyyddMM")
+        if (PreferenceStore2.getPreference(KEY_DAY, "") != currentDay) {
+            // The count goes first. If the loop is cancelled between the two writes, the old day
+            // is still stored and the next pass repeats the reset.
+            PreferenceStore2.putPreference(KEY_DAY_COUNT, 0L)
+            PreferenceStore2.putPreference(KEY_DAY, currentDay)
+            return 0L
+        }
+        return PreferenceStore2.getPreference(KEY_DAY_COUNT, 0L)
+    }
+
+    /**
+     * Returns the milliseconds left until the next push is due, or 0 if it is due now.
+     */
+    private suspend fun remainingWait(distance: Long): Long {
+        val lastTime = PreferenceStore2.getPreference(KEY_LAST_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed < 0) {
+            // The clock was moved back. Waiting for it to catch up could take days, so the push
+            // counts as due.
+            return 0L
+        }
+        return (distance - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores that a push was shown. shownToday already includes that push.
+     */
+    private suspend fun recordShownPush(shownToday: Long) {
+        // The push is on screen by now, so an unbind must not cut these writes short. Otherwise
+        // the next binding would post again too early.
+        withContext(NonCancellable) {
+            val index = PreferenceStore2.getPreference(KEY_INDEX, 0L)
+            PreferenceStore2.putPreference(KEY_LAST_TIME, System.currentTimeMillis())
+            PreferenceStore2.putPreference(KEY_DAY_COUNT, shownToday)
+            PreferenceStore2.putPreference(KEY_INDEX, index + 1)
+        }
     }
 
     private fun startNotificationLoop() {
@@ -127,46 +212,22 @@
             delay(2000)
             while (active) {
                 val data = RemoteConfigManager.notifyConfig
-                // Default wait in minutes. It applies when pushes are switched off or when
-                // tc_distance fails to parse.
-                var time = 30
+                // This wait applies as it stands only when pushes are switched off.
+                var waitMillis = DEFAULT_DISTANCE * MINUTE_MILLIS
                 if (data.tc_chance.tc_show == "open") {
-                    val key1 = longPreferencesKey("TWO_PUSH_CURRENT_INDEX_")
-                    // cu1 is a running total that grows with each push and is never reset here;
-                    // cu2 counts pushes on the current day.
-                    var cu1 = PreferenceStore2.getPreference(key1, 0L)
-                    val key2 = longPreferencesKey("TWO_PUSH_CURRENT_DAY_COUNT_")
-                    var cu2 = PreferenceStore2.getPreference(key2, 0L)
-                    val key3 = stringPreferencesKey("TWO_PUSH_CURRENT_DAY_")
-                    var cu3 = PreferenceStore2.getPreference(key3, "");
-                    // Only equality with the stored string matters, so the daily reset happens
-                    // whenever this formatted string differs from the stored one.
-                    val currentDay = TimeFormatter.format(System.currentTimeMillis(), "yyyyddMM")
-                    if (cu3 != currentDay) {
-                        PreferenceStore2.putPreference(key3, currentDay)
-                        // The reset is only local; zero reaches storage indirectly when the next
-                        // push writes newCu2.
-                        cu2 = 0
-                    }
-                    var max =
-                        try {
-                            // An unparsable maximum becomes 0, which blocks every push because
-                            // newCu2 is always at least 1.
-                            Integer.parseInt(data.tc_chance.tc_max)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
-                    val newCu2 = cu2 + 1
-                    val newCu1 = cu1 + 1;
+                    // Example: "15" gives 15 * 60 * 1000 = 900000 ms, and "0" or a negative value
+                    // is raised to 1 minute.
+                    val distance = parseNumber(data.tc_chance.tc_distance, DEFAULT_DISTANCE)
+                        .coerceAtLeast(1) * MINUTE_MILLIS
+                    val remaining = remainingWait(distance)
+                    // An unparsable maximum becomes 0, which blocks every push because shownToday
+                    // is never below 0.
+                    val max = parseNumber(data.tc_chance.tc_max, 0)
+                    val shownToday = readShownToday()
                     // Example: with tc_max "3", the day's pushes 1, 2 and 3 pass and the fourth
-                    // (newCu2 = 4) is skipped until the date string changes.
+                    // (shownToday = 3) is skipped until the date string changes.
                     // CoreApplication.isPushBlocked can also veto any push.
-                    if (newCu2 <= max && (!CoreApplication.isPushBlocked())) {
-                        // Counters are stored before posting, so a push later stopped by the
-                        // permission check or an exception still counts toward the daily limit.
-                        PreferenceStore2.putPreference(key1, newCu1)
-                        PreferenceStore2.putPreference(key2, newCu2)
+                    if (remaining <= 0 && shownToday < max && (!CoreApplication.isPushBlocked())) {
                         val one = R.layout.two_push_small
                         val two = R.layout.two_push_big
                         val intent0 = Intent(this@NotifyService, StartActivity::class.java)
@@ -203,6 +264,8 @@
                         contentView.setOnClickPendingIntent(R.id.parent, pendingIntent0)
                         bigContentView.setOnClickPendingIntent(R.id.parent, pendingIntent)
                         bigContentView2.setOnClickPendingIntent(R.id.parent, pendingIntent2)
+                        // Stays false without the permission or when posting throws.
+                        var shown = false
                         if (XXPermissions.isGranted(this@NotifyService,
                                 Manifest.permission.POST_NOTIFICATIONS)
                         ) {
@@ -216,28 +279,24 @@
                                 NotificationHelper.showNotification(this@NotifyService,
                                     this@NotifyService.notificationId,
                                     notification)
+                                shown = true
                             } catch (e: Exception) {
-                                // A failed post is only printed, and the loop goes on to compute
-                                // the next wait.
+                                // A failed post is only printed. It uses up nothing of the daily
+                                // limit, and the loop goes on to compute the next wait.
                                 e.printStackTrace()
                             }
                         }
+                        if (shown) {
+                            recordShownPush(shownToday + 1)
+                        }
                     }
-                    try {
-                        // Example: "15" waits 15 * 60 * 1000 = 900000 ms, and "0" or a negative
-                        // value is raised to 1 minute. An unparsable value keeps the 30 minute
-                        // default.
-                        time = Integer.parseInt(data.tc_chance.tc_distance)
-                        if (time < 1) {
-                            time = 1
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A push that is not due yet is looked at again as soon as it is. In every
+                    // other case, shown or not, the next pass comes after a full distance.
+                    waitMillis = if (remaining > 0) remaining else distance
                 }
                 // Cancelling job ends the loop here, because delay is suspendable and throws on
                 // cancellation.
-                delay(time * 60 * 1000L)
+                delay(waitMillis)
             }
         }
     }
